In the mode where the extension officer page offers a salesman to bind, a single tap on the button sends the bind request straight away. Nothing shows which salesman is about to be bound, and every further tap while the first request is running sends another one. Binding should be a deliberate, single action. The user should first be asked to confirm, with the salesman's name shown, and be able to back out without anything being sent. While a bind is running, the button should be disabled and further attempts ignored; afterwards it should be usable again.

Today bindSalesman does its whole job in one step. It copies salesmanUuid and salesmanName into a BindSalesmanRequest, launches a coroutine on lifecycleScope and calls sendBindSalesman. The button's click listener calls bindSalesman directly, so one tap is all it takes to bind the user to a salesman. A stray tap has the same effect as a considered one.

The second weakness is repetition. bindSalesman keeps no record of a request that is already under way, and nothing in it touches the button. Each call launches its own coroutine with its own request, so impatient taps on a slow connection produce several bind requests for the same salesman. Whether the backend tolerates that is something I cannot settle from this class, and the page should not depend on it.

Take a salesman with uuid "s-17" and name "North Desk". Under the present lines, two quick taps build BindSalesmanRequest("", "s-17", "North Desk") twice and call sendBindSalesman twice. With the new behaviour, the first tap opens a dialog reading "Bind to salesman North Desk?", and a second tap that slips in before the dialog takes over is ignored because the dialog is already showing. Pressing OK sends exactly one request with the same three values, while pressing Cancel sends none.

I want the confirmation inside bindSalesman and not in the click listener. The listener belongs to the code that loads the salesman's details, and it already hands the loaded SalesmanInfoResponse to bindSalesman. Keeping the public name and parameter means that this caller compiles unchanged and gains the confirmation without knowing about it. The actual sending moves into a private function, submitBind, which only the dialog's positive button calls. Any other caller of bindSalesman would also get the question first, which is the intent, since the method represents the user's wish to bind.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the two button labels come already translated. The question itself is an English literal. It ought to become a string resource, but that means work in resource files outside this class, so I keep the sentence in one place where it is easy to move later. Showing only the name would avoid the literal, but a bare name above OK and Cancel does not say what is being agreed to. If salesmanName is blank, the question reads oddly, but the request still carries the same values as it does now.

Disabling the button alone would not be enough to prevent duplicates. The dialog's OK button can itself be tapped twice before the dialog goes away, and bindSalesman is public, so it can be reached without the button. That is why the state lives in a boolean, bindInFlight, which both bindSalesman and submitBind check. The disabled button is the visible sign of that state, not the guard. I set the flag before launching the coroutine, because Dispatchers.Main posts the body for later and a second call could otherwise arrive in between.

Resetting the state belongs in a finally block around sendBindSalesman. Whether the call returns normally, throws or is cancelled, the flag is cleared and the button is enabled again, so a failed bind can be retried through a new confirmation. I let exceptions propagate exactly as they do now, because error reporting for the bind is probably handled inside sendBindSalesman and I do not want to swallow anything here. The guard lasts as long as the sendBindSalesman call does. It is a suspend function, so it probably returns only when the request has finished, but that is worth checking, as is whether it changes the button's enabled state itself.

The view and the request have different lifetimes. The coroutine runs on the fragment's lifecycleScope, so it can outlive the view if the fragment goes onto the back stack and comes back with a freshly inflated button. That new button would start out enabled even though a bind is still running. In the branch of initChildView that makes the button visible, I therefore disable it when bindInFlight is true. I do not force it to enabled in the other case, so whatever state the layout gives the button stays untouched. When the bind ends, the finally block uses the current binding, so it reaches the button that is on screen.

The dialog needs care for the same reason. An AlertDialog left open when its activity is destroyed leaks a window, so I keep a reference in confirmDialog and dismiss it in onDestroyView. After a rotation the question disappears and the user has to tap the button again. That is acceptable, because nothing has been sent at that point. Restoring the open question would mean saving the salesman into the instance state, which is a lot of machinery for a single tap.

I deliberately avoid a dismiss listener that clears confirmDialog. Dismiss callbacks are delivered as posted messages, so an old dialog's callback could wipe out the reference to a newer one. Checking isShowing on the stored dialog answers the only question that matters, and a reference to a closed dialog is harmless until onDestroyView drops it. Pressing back or tapping outside the dialog closes it by default and counts as a refusal.

Two comments become false with this behaviour. The file header describes binding as bindSalesman handing the request to sendBindSalesman, and the KDoc on bindSalesman says that it copies the fields and sends them. Both have to mention the confirmation and the limit of one request at a time.

A test should pin down that calling bindSalesman sends nothing by itself, that OK leads to one request carrying the uuid and name from the response, and that Cancel leads to none. It should also hold sendBindSalesman suspended and check that the button is disabled and that another bindSalesman call opens no dialog. Once the call completes or throws, the button should be enabled and a new confirmation possible. Finally, destroying the view with the question open should close the dialog without sending anything.

@@ -3,11 +3,13 @@
  * it hides the button and asks the backend for the currently bound salesman. With a uuid it shows
  * the button and loads that salesman's details. Every request runs in a coroutine on
  * lifecycleScope with the Main dispatcher, so it is cancelled when the fragment's lifecycle is
- * destroyed. Binding is a separate public step: bindSalesman turns a SalesmanInfoResponse into a
- * BindSalesmanRequest and hands it to sendBindSalesman.
+ * destroyed. Binding is a separate public step: bindSalesman asks the user to confirm the salesman,
+ * and only then is the SalesmanInfoResponse turned into a BindSalesmanRequest and handed to
+ * sendBindSalesman. At most one bind request runs at a time, and the button is disabled meanwhile.
  */
 package com.vellarex.user.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
      * Set in initRootView; because it is lateinit, reading it before then throws.
      */
     lateinit var binding: UserFragmentExtensionOfficerBinding
+
+    /**
+     * True from the moment the user confirms until sendBindSalesman returns or fails.
+     */
+    private var bindInFlight = false
+
+    // The last confirmation shown; it may already be closed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -47,9 +58,22 @@
             getBindSalesman()
         } else {
             binding.button.visibility = View.VISIBLE
+            // A bind request can outlive the view it was started from, so a new button has to
+            // pick up the state of a request that is still running.
+            if (bindInFlight) {
+                binding.button.isEnabled = false
+            }
             getSalesmanInfo(salesmanUuid)
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun getBindSalesman(){
         lifecycleScope.launch(Dispatchers.Main) {
             // The loading page is shown when the request begins, and the finish callback does
@@ -90,13 +114,39 @@
     }
 
     /**
+     * Asks the user to confirm binding to the given salesman and sends the request only after
+     * that. Does nothing while a confirmation is showing or a bind request is still running.
+     */
+    fun bindSalesman(d: SalesmanInfoResponse) {
+        if (bindInFlight || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Bind to salesman ${d.salesmanName}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitBind(d) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Copies the uuid and name from the given salesman into the request, then sends it on Main
      * with this fragment passed along to sendBindSalesman.
      */
-    fun bindSalesman(d: SalesmanInfoResponse) {
+    private fun submitBind(d: SalesmanInfoResponse) {
+        // A quick double tap on the dialog's OK button can get here twice.
+        if (bindInFlight) {
+            return
+        }
+        bindInFlight = true
+        binding.button.isEnabled = false
         val request = BindSalesmanRequest("",d.salesmanUuid,d.salesmanName)
         lifecycleScope.launch(Dispatchers.Main) {
-            sendBindSalesman(request,this@ExtensionOfficerFragment)
+            try {
+                sendBindSalesman(request,this@ExtensionOfficerFragment)
+            } finally {
+                bindInFlight = false
+                binding.button.isEnabled = true
+            }
         }
 
 
